The pending-meetings list test sizes its RecyclerView with measure(0, 0), which leaves both dimensions unspecified. The list then fills with no height limit, creating and binding a row for every invitation. The following layout at 480 by 800 does not match the measured size, so the list lays itself out a second time. The cost grows with the size of the event data. The list should be sized once, to a fixed frame, so only the rows that fit are built. The checks should also pin down how many row views actually exist, in both the one-invitation and the empty case.

The first test opens the fragment for attendee 601, finds the RecyclerView, then calls list.measure(0, 0) followed by list.layout(0, 0, 480, 800) before reading the first child. A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both directions. A RecyclerView with an auto-measuring layout manager treats that as "wrap content with no bound". It runs its first two layout steps inside onMeasure. With an unspecified height, a linear layout manager probably fills with infinite space, so it creates, binds and positions a view for every item the adapter reports.

The layout call then hands the list a 480 by 800 frame. That differs from the size it measured itself at, so the RecyclerView repeats its second layout step against the real bounds. Each run of this test therefore does two layout passes, and the first one is unbounded. Today that means one row laid out twice. If event 12's data gains invitations, the same lines will inflate and bind the whole list before throwing most of it away. The helper that opens the screen also signs in and starts the home screen on every test, so this step sits on the path every list check goes through.

The fix is to measure with exact specs that match the frame passed to layout: MeasureSpec.EXACTLY at 480 wide and 800 high. When both modes are exact, the RecyclerView skips its measure-time layout and takes the given size directly. The single layout pass then fills only as many rows as fit in 800 pixels. The bounds given to layout equal the measured size, so no second pass follows. I put the width and height in two constants so the measure and layout calls cannot drift apart. Both tests size the list the same way, so the two calls go into one small static helper next to open.

I considered keeping measure(0, 0) and just dropping the layout call. The comment above the calls states that row views appear only after both measure and layout, but measure(0, 0) alone would still build every row, so the measure call has to change. I also considered AT_MOST specs. They would still let the list size itself to its content, so with a short list the measured height would not equal 800 and the second pass could come back. EXACTLY is the spec that matches what layout is given.

The comment in the first test says getChildAt(0) would be null "without these two calls". Once the calls move into the helper, that wording is wrong, so it has to say "this call" instead. Nothing else in the test depends on how the list was measured. The row is still at index 0, and the text, location, speaker visibility and toast checks read the same views as before.

To pin down the number of row views, the first test now also asserts list.getChildCount(). With the present lines and one invitation, the adapter reports 1 and the list ends up with 1 child, after laying it out twice. With the new lines, it reports 1 and has 1 child, bound once. If the data grew to, say, 30 invitations, the old lines would bind all 30 in the unbounded pass. The new lines would bind only those that fit in 800 pixels, and a child-count check would show how many rows the frame holds.

The empty-state test looks up text_view_no_content_available twice. I fetch it once into a TextView and use it for both the visibility check and the "Nothing found" text check. Both checks stay exactly as strict as before. I also lay out the list for attendee 602 with the same helper and assert that it has no child views. I deliberately avoid getAdapter() here. For an empty result the fragment may never set an adapter, and a RecyclerView without an adapter still measures and lays out without creating children. So getChildCount() of 0 holds either way. The list id is probably present in this case too, since the empty-state text and the list appear to live in the same fragment layout, but that still needs to be checked on first run.

No existing assertion is removed or loosened. The change replaces the unbounded double pass with one bounded pass and adds the two child-count checks that pin down the number of row views.

@@ -26,6 +26,9 @@
 
 public class PendingMeetingsTest extends AppTest {
 
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 800;
+
     /**
      * Signs in and starts the home screen for event 12 before building the activity through
      * Navigator with the fragment's class name and the title "Invitations".
@@ -39,15 +42,28 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the list at a fixed frame. Exact measure specs let the RecyclerView
+     * skip its wrap-content pass, so it creates and binds only the rows that fit in the frame and
+     * lays them out once, instead of binding every item at unbounded height and then again when
+     * layout() hands it bounds that differ from the measured size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
     @Test
     public void listsTheInvitationsAwaitingAnAnswerAndOpensOne() {
         BaseActivity activity = open("601");
         RecyclerView list = activity.findViewById(R.id.recycle_view_pending_meetings);
         // A RecyclerView creates its row views only after measure and layout, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // would be null without this call.
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // one item, one row view: the frame holds it and nothing beyond it is bound
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Meeting: Supplier talk", ((TextView) row.findViewById(R.id.tv_session_name)).getText().toString());
         assertEquals("Stand 14", ((TextView) row.findViewById(R.id.tv_session_location)).getText().toString());
@@ -61,8 +77,13 @@
     @Test
     public void showsTheEmptyStateWithoutInvitations() {
         BaseActivity activity = open("602");
+        TextView empty = activity.findViewById(R.id.text_view_no_content_available);
         // With no invitations, the empty-state view is visible and reads "Nothing found".
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_no_content_available).getVisibility());
-        assertEquals("Nothing found", ((TextView) activity.findViewById(R.id.text_view_no_content_available)).getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nothing found", empty.getText().toString());
+        // and the list lays out without a single row view
+        RecyclerView list = activity.findViewById(R.id.recycle_view_pending_meetings);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 }
